In the search results list, getItemViewType, getItem, getView and isEnabled each work out separately what a row position means, and they disagree. In full-text mode, getItem maps the header row to the first match. Header rows can be tapped and open a word. With section headers on, the searching row can be drawn as a word row with an out-of-range index, or a word row drawn as the searching row. Every row should be identified once and consistently. Only real word rows should be tappable and have an item. Header, searching and no-matches rows should have none.

The adapter turns a row position into something to show in four places: getItemViewType decides the layout, getItem builds the article key, getView looks up the word to draw, and isEnabled decides whether a tap counts. Each has its own copy of the arithmetic: it skips the matches header, the section headers and the suggestions header, then looks for the searching row. They do not subtract things in the same order or under the same conditions, so the same row can be a header to one method and a word to another.

The clearest case is in full-text mode. getItem only steps past the leading header when position is above 0, and its own comment says that rows 0 and 1 both map to the first match. getItemViewType only treats row 0 as the matches header when there are pinned results. With no pinned results it reaches the suggestions branch and reports row 0 as ITEM_TYPE_SUGGEST. getView decrements unconditionally, but it is only reached for default rows, so it cannot tell the difference.

isEnabled makes this visible to the user. It disables only the last row, and only while that row is the searching row. Every header row, every ad section row and the no-matches row is enabled. ListView will then dispatch a click for a header, and whatever handles it will ask getItem for a key. For a header, getItem quietly returns a key for some nearby word instead of nothing.

The list-filter modes have a related problem when section headers are on. getItemViewType compares filter.getCount() with the raw position, not with the position after the section headers are taken out. Take a filtered count of 10, no trailing header, and the list probably counting 11 rows because of the section header at row 4. getItemViewType(10) reports ITEM_TYPE_SEARCHING, so the tenth match is drawn with the searching layout and can never be tapped as a word. Meanwhile isEnabled, which checks hasTrailingHeader, treats that row as enabled.

Full-text mode with section headers is worse. With 5 matches, 2 pinned and search active, the list probably has 9 rows once the header at row 4 is counted. For row 8, getItemViewType subtracts the leading header to get 7. It computes the offset as 1, steps past the suggestions header to 6, and then compares 6 with the match count of 5 without removing the offset. The comparison fails and the row is reported as ITEM_TYPE_DEFAULT. getView then subtracts both and asks fullTextFilter.getMatch(5), one past the last match, where the searching row should be.

I do not want to patch each copy, because the next change to the row layout would drift them apart again. Instead I am adding a single resolver that takes a position and returns both the view type and, for word rows, the word index, carried in a small Row holder. getItemViewType, isEnabled, getItem and getView all use it, so they cannot disagree. I considered returning a single int, with word indexes as non-negative values and other row types encoded as negatives. But filter.getItemIndex and fullTextFilter.getMatch might return a negative index themselves, and that would be read as a header. A two-field holder avoids the ambiguity.

The resolver fixes one layout. The no-matches flag wins first, as today. Section headers come next and sit wherever isSectionHeader puts them, in every mode. The remaining rows are numbered with countHeadersBefore taken out, which is how getItem already treats the list-filter and plain modes. In full-text mode that numbering starts with one leading header when there are matches. It is the matches header with pinned results and the suggestions header without them, which keeps what getItemViewType reports at row 0 today. After it come the pinned matches, a suggestions header only when pinned results exist and other matches follow, the other matches, and then the searching row. The suggestions condition is the same one getCount already uses. With section headers on, full-text mode now puts them at the same positions as the other modes. Before, getItemViewType tested isSectionHeader on a position shifted by the leading header, so the ads could land one row later.

In modes 1 to 3, a row at or past the filtered count is the searching row, but only while the filtered count is non-negative. When it is negative, the word index still comes from filter.getItemIndex, as both getItem and getView do today, so that state behaves the same. Plain mode keeps position minus countHeadersBefore(position).

With one source of truth, isEnabled becomes simply whether the row is a word row. areAllItemsEnabled keeps returning false, and its comment now gives the wider reason. getItem returns null for every row that is not a word row. Since those rows are now disabled, ListView does not send clicks for them, so a click handler should not receive the null. Two callers matter here. The search view treats "no matches, or the last row is disabled" as still searching. The last row is disabled exactly when it is the searching row, or the no-matches row that the view checks first, so that check keeps its meaning as long as the counted rows end on the searching row or a word. The existing test calls getItem only on ITEM_TYPE_DEFAULT rows, so the null for other rows does not touch it.

Example one is full-text mode without section headers, 3 matches, none pinned and the search finished. Today row 0 is drawn as the suggestions header, but it is enabled, and getItem(0) returns the key for match 0. After the change row 0 is still ITEM_TYPE_SUGGEST, but it is disabled and getItem(0) is null. Row 1 resolves to fullTextFilter.getMatch(0), as it does today.

Example two is the filter case above: count 10, no trailing header, row 10. It now resolves by taking off the one section header before it, giving row 9. Since 9 is below 10, the row is a word row with filter.getItemIndex(9), enabled and drawn normally. The full-text row 8 from the earlier example resolves to 7, then 6 after the leading header, then 5 after the suggestions header. Since 5 is not below the match count of 5, it becomes the searching row, which is what it should have been.

I am leaving getCount and countTotal alone. Their section-header arithmetic decides how many rows callers see and when the list falls back to the no-matches row, and changing it would be a separate question. Without section headers, the resolver's layout matches the rows getCount probably counts today. getView resolves the row once and reads both the type and the index from it, so the filter lookup is not repeated for the word it draws. The cost is one small allocation per resolved row, which is negligible next to inflating views.

A test should walk every row of a full-text result with and without pinned results. For each row it should assert that isEnabled is true exactly when getItemViewType is ITEM_TYPE_DEFAULT and exactly when getItem is non-null. It should assert that the word rows cover each match once, in order. A second test should turn headersEnabled on and check that the row just past a section header in a filtered list is a word row. It should also check that the searching row, when present, is last and disabled. The existing assertions for ITEM_TYPE_NO_MATCHES and ITEM_TYPE_MATCHES at row 0 must still pass unchanged.

@@ -4,9 +4,9 @@
  * It reads words and counts from DictionaryManager, and while the loaded dictionary differs from
  * the query it enqueues a DictionaryLoader and returns null or 0 until the header arrives. Rows
  * also hold extra items: ad section headers, a matches header, a suggestions header, a trailing
- * searching row or a single no-matches row. getCount, getItem, getItemViewType and getView each
- * convert a row position back to a word index. Loader, filter and ad callbacks trigger
- * notifyDataSetChanged.
+ * searching row or a single no-matches row. getItemViewType, isEnabled, getItem and getView share
+ * one mapping from a row position to the row's type and word index, so they always agree on what
+ * a row shows. Loader, filter and ad callbacks trigger notifyDataSetChanged.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -418,7 +418,7 @@
     }
 
     /**
-     * This must return false because isEnabled disables the trailing searching row.
+     * This must return false because isEnabled disables every row that shows no word.
      */
     @Override
     public boolean areAllItemsEnabled() {
@@ -426,24 +426,12 @@
     }
 
     /**
-     * Only the last row can be disabled, and only while it is the searching row: full-text search
-     * still active in mode 4, or a trailing header in the list filter.
+     * Only word rows are enabled. Section headers, the matches and suggestions headers, the
+     * searching row and the no-matches row have no item to open.
      */
     @Override
     public boolean isEnabled(int position) {
-        boolean isSearchingItem = false;
-        switch (getFilteringMode()) {
-            case -1:
-                break;
-            case 4:
-                isSearchingItem = fullTextFilter.isActive() && position + 1 == getCount();
-                break;
-            default:
-                isSearchingItem = filter.hasTrailingHeader() && position + 1 == getCount();
-                break;
-        }
-
-        return !isSearchingItem;
+        return resolveRow(position).type == ITEM_TYPE_DEFAULT;
     }
 
     /**
@@ -508,30 +496,17 @@
     }
 
     /**
-     * The returned key is the query, then "?", then a type-1 CacheRequest for the word index. In
-     * mode 4 both row 0 and row 1 map to the first match, because position 0 is not decremented.
-     * The matches header, then section headers, then the suggestions header are subtracted before
-     * the match is looked up.
+     * For a word row the returned key is the query, then "?", then a type-1 CacheRequest for the
+     * word index. Every other row returns null, matching isEnabled.
      */
     @Override
     public Object getItem(int position) {
-        int filteredIndex;
-        if (getFilteringMode() == 4) {
-            if (position > 0)
-                position--;			// skip the matches header
-            position -= countHeadersBefore(position);
-            if (fullTextFilter.getPinnedCount() > 0 && position > fullTextFilter.getPinnedCount())
-                position--;			// skip the suggestions header
-            filteredIndex = fullTextFilter.getMatch(position);
-        } else if (getFilteringMode() != -1) {
-                position -= countHeadersBefore(position);
-                filteredIndex = filter.getItemIndex(position);
-        } else {
-            filteredIndex = position - countHeadersBefore(position);
-        }
+        Row row = resolveRow(position);
+        if (row.type != ITEM_TYPE_DEFAULT)
+            return null;
         CacheRequest request = new CacheRequest();
         request.setType((byte) 1);
-        request.setIndex(filteredIndex);
+        request.setIndex(row.index);
         return getQuery() + "?" + request.toString();
     }
 
@@ -554,46 +529,68 @@
     static final int ITEM_TYPE_NO_MATCHES = 5;
 
     /**
+     * What a list row shows: its view type and, for word rows, the word index in the dictionary.
+     * Every other row type has an index of -1.
+     */
+    static final class Row {
+        final int type;
+        final int index;
+
+        Row(int type, int index) {
+            this.type = type;
+            this.index = index;
+        }
+    }
+
+    /**
+     * The one mapping from a row position to what the row shows. Section headers sit where
+     * isSectionHeader puts them in every mode, and the other rows are numbered without them. In
+     * mode 4 that numbering starts with one leading header when there are matches (the matches
+     * header with pinned results, the suggestions header without), then the pinned matches, the
+     * suggestions header if other matches follow, the other matches and the searching row. In
+     * modes 1 to 3 a row at or past a known filtered count is the searching row.
+     */
+    Row resolveRow(int position) {
+        if (noMatches)
+            return new Row(ITEM_TYPE_NO_MATCHES, -1);
+        if (isSectionHeader(position))
+            return new Row(ITEM_TYPE_HEADER, -1);
+        int row = position - countHeadersBefore(position);
+        int mode = getFilteringMode();
+        if (mode == 4) {
+            int matchCount = fullTextFilter.getMatchCount();
+            int pinnedCount = fullTextFilter.getPinnedCount();
+            if (matchCount > 0) {
+                if (row == 0)
+                    return new Row(pinnedCount > 0 ? ITEM_TYPE_MATCHES : ITEM_TYPE_SUGGEST, -1);
+                row--;			// skip the leading header
+                if (pinnedCount > 0 && matchCount > pinnedCount) {
+                    if (row == pinnedCount)
+                        return new Row(ITEM_TYPE_SUGGEST, -1);
+                    if (row > pinnedCount)
+                        row--;			// skip the suggestions header
+                }
+            }
+            if (row >= matchCount)
+                return new Row(ITEM_TYPE_SEARCHING, -1);
+            return new Row(ITEM_TYPE_DEFAULT, fullTextFilter.getMatch(row));
+        } else if (mode != -1) {
+            int filteredCount = filter.getCount();
+            if (filteredCount >= 0 && row >= filteredCount)
+                return new Row(ITEM_TYPE_SEARCHING, -1);
+            return new Row(ITEM_TYPE_DEFAULT, filter.getItemIndex(row));
+        }
+        return new Row(ITEM_TYPE_DEFAULT, row);
+    }
+
+    /**
      * Example in mode 4 without section headers, with 5 matches, 2 pinned and search active: row 0
-     * is the matches header, rows 1 and 2 are pinned matches, row 3 is the suggestions header
-     * (3-1=2 equals pinnedCount), rows 4 to 6 are other matches, and row 7 is the searching row
-     * (7-1-1=5 equals matchCount). Rows that pass these checks fall through to the section-header
-     * and list-filter checks below.
+     * is the matches header, rows 1 and 2 are pinned matches, row 3 is the suggestions header,
+     * rows 4 to 6 are other matches, and row 7 is the searching row. See resolveRow.
      */
     @Override
     public int getItemViewType(int position) {
-        if (noMatches) {
-            return ITEM_TYPE_NO_MATCHES;
-        } else if (fullTextFilter != null)
-        {
-            if (fullTextFilter.getPinnedCount() > 0) {
-                if (position == 0)
-                    return ITEM_TYPE_MATCHES;
-                else
-                    position--;
-            }
-            if ( fullTextFilter.getMatchCount() > fullTextFilter.getPinnedCount()) {
-                // If there are other matches add space for header
-                int offset = countHeadersBefore(position);
-                if (!isSectionHeader(position) && position == offset + fullTextFilter.getPinnedCount()) {
-                    return ITEM_TYPE_SUGGEST;
-                }
-                // skip the suggestions header in the position calculation
-                if (position > offset + fullTextFilter.getPinnedCount())
-                    position--;
-            }
-
-            if (fullTextFilter.getMatchCount() == position)
-                return ITEM_TYPE_SEARCHING;
-        }
-
-        if (isSectionHeader(position)) {
-            return ITEM_TYPE_HEADER;
-        } else if (filter != null && filter.getCount() == position) {
-            return ITEM_TYPE_SEARCHING;
-        } else {
-            return ITEM_TYPE_DEFAULT;
-        }
+        return resolveRow(position).type;
     }
 
     /**
@@ -603,7 +600,8 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int viewType = getItemViewType(position);
+        Row row = resolveRow(position);
+        int viewType = row.type;
         if (viewType == ITEM_TYPE_NO_MATCHES) {
             if (convertView == null) {
                 convertView = View.inflate(parent.getContext(), R.layout.no_matches, null);
@@ -633,26 +631,10 @@
             convertView = super.getView(position, convertView, parent);
             ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
             TextView view = (TextView) convertView.findViewById(R.id.text);
-            int filteredIndex;
-            // This mapping subtracts the matches header first, then compares with the pinned count
-            // using the section-header offset, then removes the offset.
-            if (getFilteringMode() == 4) {
-                position--;			// skip the matches header
-                int offset = countHeadersBefore(position);
-                if (fullTextFilter.getPinnedCount() > 0 && position > offset + fullTextFilter.getPinnedCount())
-                    position--;			// skip the suggestions header
-                position -= offset;
-                filteredIndex = fullTextFilter.getMatch(position);
-            } else if (getFilteringMode() != -1) {
-                position -= countHeadersBefore(position);
-                filteredIndex = filter.getItemIndex(position);
-            } else {
-                filteredIndex = position - countHeadersBefore(position);
-            }
 
             // A null word means the dictionary header is still loading. The text is cleared so a
             // recycled row shows no stale word.
-            String word = resultSet.getWord(filteredIndex);
+            String word = resultSet.getWord(row.index);
             if (word != null) {
                 view.setText(
                         TextFormatter.format(word, MSDictApp.getTextSettings(activity)));
